The amount row and the progress bar of the standard progress item are harder to read than their rules deserve. The choice between "/" and "->" is spread over nested branches that repeat a null test already settled and spell out "/" three times, in a variable whose name also belongs to a different field. Both composables also force-unwrap the same progress record again and again after checking it. Please state the separator rule once and make the amount arithmetic easy to follow, so the next change to either is safe. What the widget displays must stay exactly the same.

BuildProgressDescRow has one small decision to make: which separator goes between the current and total amounts. Today that decision takes an if, an else-if and an else, with two more conditionals nested inside the middle branch. The only case that yields "->" is a task whose taskType is "progress", whose progressType is "increase" and whose start amount is not zero. Everything else yields "/", yet the code writes "/" in three separate branches, so I have to trace each path to convince myself that there is no fourth rule hiding there.

Part of the noise is a condition that can no longer matter. The first branch returns when taskItem.todoProgress is null, and the else-if then tests that the same property is not null. The local variable is also called progressType, although it holds a separator, while todoProgress has its own progressType field that holds values such as "increase". Two meanings for one name within a few lines is an easy way to misread the logic.

The second problem is the repeated taskItem.todoProgress!!. The null check is made on the property, and every later use goes back to the property and unwraps it again. BuildProgress shows the cost best: the subtraction for the bar fraction unwraps the record three times in two lines and converts startAmount twice, which buries a simple formula, (current − start) / (total − start).

I read todoProgress into a local val at the top of each of the two composables and check that. Kotlin smart-casts a local val after the null check and early return, so the later unwraps of the record disappear without any new handling. The unwraps on its fields, such as totalAmount!! and unit!!, stay, because those fields are separately nullable and a missing one should still fail as it does now. I could move the separator into a helper function, but it is used in one place and fits in a single condition, so a helper would only send the reader elsewhere.

The three requirements for "->" become one condition joined with &&, with "/" as the only alternative. The order of the operands matters: startAmount is unwrapped and converted last, only once the task is known to be an increasing "progress" task. A task of another type with a missing start amount therefore still gets "/" in this row instead of throwing. I also keep compareTo against BigDecimal.ZERO rather than equals, because equals takes scale into account and would treat "0.00" as non-zero.

Take an increasing "progress" task with start 5, current 11 and total 20. The present code enters the else-if, finds 5 different from zero and picks "->"; the single condition is true for the same values and picks "->" too. With start "0.00" the present inner branch picks "/", and in the new form the last operand is false, so the result is again "/". For the bar, the first task gives 11 − 5 = 6 and 20 − 5 = 15 under both forms, so numberDividerDecimal receives the same two arguments.

In BuildProgress the start amount gets its own local, placed after currentAmount, so a bad current amount is still the first to fail. The start amount is now converted before the theme colour is looked up instead of after it. That only affects which call runs first when the start amount is missing or malformed; the exception itself is the same. The signatures of both composables stay as they are, so callers need no adjustment.

A test of the separator should cover an increasing task with start 5, the same task with starts "0" and "0.00", a progressType other than "increase", and a taskType other than "progress" with a null start amount. Only the first should give "->", and the last should not throw. A null todoProgress should still give the "progress error" text in the amount row and an empty Box in place of the bar. For the bar, the 5, 11 and 20 example is enough to pin down both subtractions.

@@ -125,26 +125,23 @@
     appwidgetId: Int,
     taskItem: TodoTask
 ) {
-    // This is the separator shown between the current and total amounts.
-    val progressType: String
-    if(taskItem.todoProgress == null) {
+    val todoProgress = taskItem.todoProgress
+    if(todoProgress == null) {
         WidgetUtils.BuildErrorText("progress error")
         return
-    } else if(taskItem.taskType == "progress" && taskItem.todoProgress != null) {
-        // "->" only for an increasing task whose start is non-zero, e.g. start 5 toward 20; start
-        // 0 and every other case use "/". The comparison ignores scale, so "0" and "0.00" both
-        // count as zero.
-        progressType = if(taskItem.todoProgress!!.progressType == "increase") {
-            if(taskItem.todoProgress!!.startAmount!!.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
-                "/"
-            } else {
-                "->"
-            }
-        } else {
-            "/"
-        }
+    }
+    // This is the separator shown between the current and total amounts. It is "->" only for an
+    // increasing "progress" task whose start is non-zero, e.g. start 5 toward 20; start 0 and
+    // every other case use "/". The comparison ignores scale, so "0" and "0.00" both count as
+    // zero.
+    val amountSeparator = if(
+        taskItem.taskType == "progress" &&
+        todoProgress.progressType == "increase" &&
+        todoProgress.startAmount!!.toBigDecimal().compareTo(BigDecimal.ZERO) != 0
+    ) {
+        "->"
     } else {
-        progressType = "/"
+        "/"
     }
 
     Row(
@@ -159,13 +156,13 @@
         WidgetUtils.BuildTaskTotalAmountDesc(
             LocalContext.current,
             appwidgetId,
-            if(taskItem.currentDayFinishTotalAmount!!.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) taskItem.todoProgress!!.currentAmount!! else taskItem.currentDayFinishTotalAmount!!,
-            taskItem.todoProgress!!.totalAmount!!,
-            taskItem.todoProgress!!.unit!!,
-            progressType
+            if(taskItem.currentDayFinishTotalAmount!!.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) todoProgress.currentAmount!! else taskItem.currentDayFinishTotalAmount!!,
+            todoProgress.totalAmount!!,
+            todoProgress.unit!!,
+            amountSeparator
         )
         // A missing step total is passed as an empty string, whereas the unit is force-unwrapped.
-        WidgetUtils.BuildTaskCurrentDayStepTotalAmount(LocalContext.current, appwidgetId, taskItem.currentDayStepTotalAmount ?: "", taskItem.todoProgress!!.unit!!)
+        WidgetUtils.BuildTaskCurrentDayStepTotalAmount(LocalContext.current, appwidgetId, taskItem.currentDayStepTotalAmount ?: "", todoProgress.unit!!)
     }
 }
 
@@ -392,11 +389,13 @@
 }
 @Composable
 fun BuildProgress(apppwidgetId: Int, taskItem: TodoTask) {
-    if(taskItem.todoProgress == null) {
+    val todoProgress = taskItem.todoProgress
+    if(todoProgress == null) {
         Box {}
         return
     }
-    val currentAmount = taskItem.todoProgress!!.currentAmount!!.toBigDecimal()
+    val currentAmount = todoProgress.currentAmount!!.toBigDecimal()
+    val startAmount = todoProgress.startAmount!!.toBigDecimal()
     Row {
         // The bar fraction is (current − start) / (total − start), computed in BigDecimal by
         // NumberUtils. For example, start 5, current 11 and total 20 give 6 / 15 = 0.4.
@@ -406,8 +405,8 @@
             ThemeUtils.getTaskThemeColorString(LocalContext.current, taskItem),
             170,
             NumberUtils.numberDividerDecimal(
-                currentAmount.subtract(taskItem.todoProgress!!.startAmount!!.toBigDecimal()),
-                (taskItem.todoProgress!!.totalAmount!!.toBigDecimal().subtract(taskItem.todoProgress!!.startAmount!!.toBigDecimal()))
+                currentAmount.subtract(startAmount),
+                todoProgress.totalAmount!!.toBigDecimal().subtract(startAmount)
             )
         )
     }
